The worker key list only restyles a card when the key's authType is 4, 5 or 2. For any other type the recycled card keeps the texts, icons, colours and background of whatever key it showed before. Tapping it then reports the new key while the card still displays the old one's details. Every card should be fully redrawn on each bind. A key of a type the list does not know yet should appear as a plain neutral card that shows its type number. The three supported types should keep looking exactly as they do now.

Today the bind step reads the bean at the position and walks an if / else-if chain on `getAuthType()`. Each of the three branches, for 4, 5 and 2, sets the same eight things: the key name text, the code text, three text colours, the key icon, the arrow icon and the background resource. There is no final else. The comment above the chain already admits the consequence: any other value leaves the texts, images and background as the recycled holder last had them. The click listener is still replaced on every bind, so the card reacts for the new bean but looks like the previous one.

The root cause is that the complete look of a card is spread over three copies of eight setter calls, with nothing that forces a branch to cover all of them. The chain has no default either. Adding an else that copies the eight calls a fourth time would work. It would also make the duplication worse, and the next type someone adds would again depend on remembering every line.

I want one private method that takes the whole look of a card in one call: holder, name text, code text, name colour, code colour, room colour, key icon, arrow icon and background. Its body is exactly the eight setters the branches run today. Each branch then becomes a single call, and one call cannot leave a part out, because Java will not compile a call with missing arguments. I considered a small value class per style, built once. But the colours are instance fields that are resolved from `mContext` after the super constructor runs. The code texts also depend on the bean, so a static table would still need per-bind pieces. Plain arguments keep this simple and match how the file already works with ints for colours and resource ids.

The three known branches must produce exactly what they produce now. For 4 that is "IC卡", "卡编号：" plus `getCardName()`, white for all three texts, the iccard icon, the white arrow and the dark 676972 background. For 5 it is "证件", "身份证：" plus `getCardNameStr()`, COLOR_BLACK for all three texts, the idcard icon, the black arrow and the yellow background. For 2 it is "密码", "密匙：" plus `getPassword()`, COLOR_252525 for name and code and COLOR_BLACK for the room text, the psd card icon, the black arrow and the efe_dfd gray background. I keep the two existing explanatory comments next to their branches. The getCardNameStr versus getCardName difference and the gray room text in the password style stay as real behaviour, and the comments still describe them correctly.

For the new fallback branch I only use resources the file already references. I do not want to reach for layout or drawable ids that may not exist. The neutral look is the password card's gray background with the black arrow and the psd icon, and COLOR_BLACK for all three texts. The name text is "未知钥匙". For the code line I show "类型：" followed by the raw authType. That gives whoever sees the card something concrete, it does not pretend the key has a card number or password, and it does not depend on fields that may be unset for unknown types.

The magic numbers 4, 5 and 2 are the other awkward part. They appear only as bare literals in the comparisons, and the header comment has to translate them. I add public static final ints for the password, IC card and ID card types and compare against them. They are public because a screen that receives the bean in its click callback probably has to branch on the same values. The activity implementing `OnItemClickLisenter` gets the bean back and likely does. It can adopt the constants later. Nothing forces it to, since the values are unchanged.

The `uses` side is unaffected. The activity builds the adapter with a context, an empty `ArrayList` and itself as listener, and implements `onItemClickLisenter(AuthInfoVOListBean)`. The constructor, the interface, its method name and the callback argument stay as they are. The click listener block after the chain stays untouched, still capturing the final bean.

One edge case is how `getAuthType()` is typed. The current code compares it with `==` against int literals, so comparing it with int constants works the same way whether it returns a primitive or a boxed value. If it were a null Integer, unboxing would throw in the first comparison exactly as today. I am not changing that. The fallback string concatenates the value directly, which works for any numeric or boxed type. Null texts from `getCardName()` or `getPassword()` still render as "null" after the prefix, as they do now. That is outside this task and I leave it alone.

Here is one example. Suppose a holder last bound an IC card with card name "A01" and is now bound to a bean with authType 3. Today it still shows "IC卡" and "卡编号：A01" in white on the dark background with the white arrow, and a tap reports the authType 3 bean. With the new lines it shows "未知钥匙" and "类型：3" in gray-505257 on the efe_dfd gray background with the black arrow and password icon, and a tap reports the same bean.

A second example is a bean with authType 2 and password "123456". Before and after, the card reads "密码" and "密匙：123456", with name and code in the main colour, the room text in gray, the psd icon and the gray background. Nothing a user sees changes for supported types.

The class header comment and the comment above the chain both describe the old partial handling, so I rewrite them. The header names the constants' values, states that every bind sets the full look, and describes the neutral card for unknown types. The comment above the chain says that every branch restyles everything. The new helper gets a short doc comment explaining why it exists.

A test should pin down that binding an unknown type after an IC card leaves no trace of the IC card style: the name text, code text, background and both images all change. Each of the three known types should also still produce its current text and colours. A holder rebound from 4 to 5 to 2 and back is a good sequence, since it exercises the white-to-black-to-main-colour transitions on the same views.

@@ -1,10 +1,12 @@
 /*
  * Shows the access keys held by a worker as styled cards, one per AuthInfoVOListBean, and reports
- * taps on a card through OnItemClickLisenter. Binding branches on the bean's authType. Code 4 is
- * drawn as an IC card with its card name, 5 as an identity document using getCardNameStr, and 2 as
- * a password showing getPassword. Each type gets its own icon, arrow image, text colours and
- * background. The click handler passes the bound bean itself rather than a position, so receivers
- * need no index lookup.
+ * taps on a card through OnItemClickLisenter. Binding branches on the bean's authType.
+ * AUTH_TYPE_IC_CARD (4) is drawn as an IC card with its card name, AUTH_TYPE_ID_CARD (5) as an
+ * identity document using getCardNameStr, and AUTH_TYPE_PASSWORD (2) as a password showing
+ * getPassword. Each type gets its own icon, arrow image, text colours and background. Any other
+ * authType is drawn as a neutral gray card that shows the raw type number. Every bind sets the
+ * full look of the card, so a recycled card never keeps the style of a previous key. The click
+ * handler passes the bound bean itself rather than a position, so receivers need no index lookup.
  */
 package com.pelvevik.modulemy.ui.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class PersonnelKeyListAdapter extends BaseRecyclerAdapter<WorkerLockDeviceDetailBean.AuthInfoVOListBean> {
+
+    /** authType value of a password key. */
+    public static final int AUTH_TYPE_PASSWORD = 2;
+    /** authType value of an IC card key. */
+    public static final int AUTH_TYPE_IC_CARD = 4;
+    /** authType value of an identity document key. */
+    public static final int AUTH_TYPE_ID_CARD = 5;
 
     /**
      * Receives card taps; it is called with the bean, so callers do not have to map a position
@@ -59,38 +68,37 @@
 
     private void bindData(MyViewHolder holder, int position) {
         final WorkerLockDeviceDetailBean.AuthInfoVOListBean bean = mItems.get(position);
-        // Only authType values 4, 5 and 2 are handled; any other value leaves the texts, images
-        // and background as the recycled holder last had them.
-        if (bean.getAuthType() == 4) {
-            holder.txtKeyName.setText("IC卡");
-            holder.txtKeyCode.setText("卡编号：" + bean.getCardName());
-            holder.txtKeyName.setTextColor(COLOR_WHITE);
-            holder.txtKeyCode.setTextColor(COLOR_WHITE);
-            holder.txtUseRoom.setTextColor(COLOR_WHITE);
-            holder.imgKey.setImageResource(com.pelvevik.jisu.R.mipmap.icon_employe_iccard);
-            holder.imgUseRoom.setImageResource(com.pelvevik.jisu.R.mipmap.icon_emp_jiantou_white);
-            holder.layoutBg.setBackgroundResource(com.pelvevik.jisu.R.drawable.bg_black_676972_shape_12);
-        } else if (bean.getAuthType() == 5) {
-            holder.txtKeyName.setText("证件");
+        // Every branch sets all texts, colours, images and the background through applyKeyStyle,
+        // so a recycled holder never keeps the look of the key it showed before.
+        if (bean.getAuthType() == AUTH_TYPE_IC_CARD) {
+            applyKeyStyle(holder, "IC卡", "卡编号：" + bean.getCardName(),
+                    COLOR_WHITE, COLOR_WHITE, COLOR_WHITE,
+                    com.pelvevik.jisu.R.mipmap.icon_employe_iccard,
+                    com.pelvevik.jisu.R.mipmap.icon_emp_jiantou_white,
+                    com.pelvevik.jisu.R.drawable.bg_black_676972_shape_12);
+        } else if (bean.getAuthType() == AUTH_TYPE_ID_CARD) {
             // The ID branch reads getCardNameStr, while the IC branch reads getCardName.
-            holder.txtKeyCode.setText("身份证：" + bean.getCardNameStr());
-            holder.txtKeyName.setTextColor(COLOR_BLACK);
-            holder.txtKeyCode.setTextColor(COLOR_BLACK);
-            holder.txtUseRoom.setTextColor(COLOR_BLACK);
-            holder.imgKey.setImageResource(com.pelvevik.jisu.R.mipmap.icon_employee_idcard);
-            holder.imgUseRoom.setImageResource(com.pelvevik.jisu.R.mipmap.icon_emp_jiantou_black);
-            holder.layoutBg.setBackgroundResource(com.pelvevik.jisu.R.drawable.bg_yellow_shape_12);
-        } else if (bean.getAuthType() == 2) {
-            holder.txtKeyName.setText("密码");
-            holder.txtKeyCode.setText("密匙：" + bean.getPassword());
-            holder.txtKeyName.setTextColor(COLOR_252525);
-            holder.txtKeyCode.setTextColor(COLOR_252525);
+            applyKeyStyle(holder, "证件", "身份证：" + bean.getCardNameStr(),
+                    COLOR_BLACK, COLOR_BLACK, COLOR_BLACK,
+                    com.pelvevik.jisu.R.mipmap.icon_employee_idcard,
+                    com.pelvevik.jisu.R.mipmap.icon_emp_jiantou_black,
+                    com.pelvevik.jisu.R.drawable.bg_yellow_shape_12);
+        } else if (bean.getAuthType() == AUTH_TYPE_PASSWORD) {
             // In the password style the room text stays gray while the key name and code use the
             // main colour.
-            holder.txtUseRoom.setTextColor(COLOR_BLACK);
-            holder.imgKey.setImageResource(com.pelvevik.jisu.R.mipmap.icon_employee_psd_card);
-            holder.imgUseRoom.setImageResource(com.pelvevik.jisu.R.mipmap.icon_emp_jiantou_black);
-            holder.layoutBg.setBackgroundResource(com.pelvevik.jisu.R.drawable.bg_gray_efe_dfd_shape_12);
+            applyKeyStyle(holder, "密码", "密匙：" + bean.getPassword(),
+                    COLOR_252525, COLOR_252525, COLOR_BLACK,
+                    com.pelvevik.jisu.R.mipmap.icon_employee_psd_card,
+                    com.pelvevik.jisu.R.mipmap.icon_emp_jiantou_black,
+                    com.pelvevik.jisu.R.drawable.bg_gray_efe_dfd_shape_12);
+        } else {
+            // A key type this adapter does not know: show a neutral gray card with the raw type
+            // number instead of whatever the recycled holder displayed last.
+            applyKeyStyle(holder, "未知钥匙", "类型：" + bean.getAuthType(),
+                    COLOR_BLACK, COLOR_BLACK, COLOR_BLACK,
+                    com.pelvevik.jisu.R.mipmap.icon_employee_psd_card,
+                    com.pelvevik.jisu.R.mipmap.icon_emp_jiantou_black,
+                    com.pelvevik.jisu.R.drawable.bg_gray_efe_dfd_shape_12);
         }
 
         // A new listener is created on every bind so that it captures this position's bean; the
@@ -101,6 +109,23 @@
                 onClickListener.onItemClickLisenter(bean);
             }
         });
+    }
+
+    /**
+     * Sets every styled part of a key card in one call, so no branch of bindData can leave out a
+     * text, colour, image or background and show a value left over from a previously bound key.
+     */
+    private void applyKeyStyle(MyViewHolder holder, String keyName, String keyCode,
+                               int nameColor, int codeColor, int roomColor,
+                               int keyIcon, int arrowIcon, int background) {
+        holder.txtKeyName.setText(keyName);
+        holder.txtKeyCode.setText(keyCode);
+        holder.txtKeyName.setTextColor(nameColor);
+        holder.txtKeyCode.setTextColor(codeColor);
+        holder.txtUseRoom.setTextColor(roomColor);
+        holder.imgKey.setImageResource(keyIcon);
+        holder.imgUseRoom.setImageResource(arrowIcon);
+        holder.layoutBg.setBackgroundResource(background);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
